Five of the navigation kinds (0, 1, 3, 6 and 7) lead to the same subscription screen, yet each has its own copy of the same call, and the copies are spread across the switch. Every branch also ends with its own identical return, and the "SandboxEngine" log tag is written out in two places. Anyone adding or rerouting a kind has to find and keep all these copies in sync. The duplication should be collapsed so that shared behaviour is written once, while every kind keeps doing exactly what it does today.

The launcher's a() method switches on kind and runs one action. Kinds 0, 1, 3, 6 and 7 each have their own braced case. Each of those cases holds the same two statements: a call to ChatLinkUtilsKt.openSubscription(context), then return p8.o_2.a. Kind 2 opens the app details page inside a try/catch, kind 4 delegates to startAssistant, kind 5 starts MapPickerActivity with FLAG_ACTIVITY_NEW_TASK, and the default branch opens the date settings and falls back to a toast. Every one of these branches ends with the same return p8.o_2.a.

The awkwardness is structural rather than a bug. The set of subscription kinds is real information, but it is spread over five separate blocks, and some of them are far apart. Cases 6 and 7 sit after the map picker, and case 3 sits between the app details branch and the assistant. To find out which kinds go to the subscription screen, a reader has to scan the whole switch. To change the destination, someone has to touch five identical bodies and hope none is missed. The repeated return in all nine branches adds noise and hides that the method always yields the same value.

The simplest fix the code itself points to is Java's case-label grouping. I put labels 0, 1, 3, 6 and 7 together ahead of case 2 and give them a single openSubscription call followed by break. This removes the case 3, case 6 and case 7 blocks altogether. Because every branch returns the same object, I can turn each remaining return into a break and put one return p8.o_2.a after the switch. The method then says once what it returns, and each branch only does its action.

I considered going further and pulling the bodies of kinds 2, 5 and the default into private helpers, the way startAssistant already is for kind 4. That would make the switch very short. It would also move the try/catch blocks and their comments around without removing any duplication, so it does not serve this task. I also considered a lookup table or an enum keyed by kind. That is more machinery than nine cases call for, and it would change the shape of a class other code constructs with a plain int. Grouped labels keep the public surface identical: the constructor, the public kind and context fields and the a() override stay as they are.

The one other repeated literal is the log tag "SandboxEngine", written once in the kind 2 handler and once in startAssistant. A private static final TAG constant near the top of the class puts it in one place. The two Log.w calls keep their message text exactly, so the log output is unchanged. The header comment that mentions SandboxEngine stays true because the constant holds the same string.

Ordering matters in one subtle way. Moving the labels for 3, 6 and 7 ahead of case 2 changes nothing about dispatch, because a switch on an int picks a label by value and not by position. The grouped block ends in break, so there is no accidental fall-through into case 2. Inside the braced blocks for 2, 4, 5 and the default, break works the same way as before. The braces stay on case 2 and the default because both declare a local named ctx, and without their own scopes those declarations would clash.

Exception behaviour must not shift. In the kind 2 block, any Throwable is still caught and logged, control reaches break, and the method still returns p8.o_2.a normally. In the default branch only ActivityNotFoundException is caught; anything else still escapes the switch before the final return, exactly as it escaped before the inline return. Kind 5 has no try at all. If startActivity throws there, the exception still propagates, and e9.j_2.f(context, "ctx") is still called first because that line is left alone. So every path that returned still returns the same value, and every path that threw still throws.

Take kind 6 as a first example. Today the switch lands on the dedicated case 6 block, calls openSubscription(context) and returns p8.o_2.a. Afterwards it matches the case 6 label in the grouped block, makes the same single call, breaks, and reaches the shared return of p8.o_2.a. Take kind -1 as a second. Today it falls to the default block, tries ACTION_DATE_SETTINGS with FLAG_ACTIVITY_NEW_TASK, shows the "Open Settings > Date and time" toast if no activity handles it, and returns. Afterwards the same default block runs, breaks, and the shared return gives the same value. Kind 8 behaves like -1 in both versions.

The class comment still lists the grouping correctly. It says kinds 0, 1, 3, 6 and 7 call openSubscription, 2 opens app details, 4 starts the assistant, 5 opens MapPickerActivity in a new task, and everything else opens the date settings. Since the new code mirrors that sentence directly, the comment needs no change. The comments inside case 2, case 5 and the default branch describe code that stays put and remain accurate. The grouped labels get a short comment noting that these kinds share one destination.

Within startAssistant only the tag argument changes. The overlay permission check, the foreground start with the LAUNCHING action and the catch of Throwable are left as they are. The unused maxSize local also stays, since removing it is outside this task.

A test should pin the dispatch table rather than the layout. For each kind from 0 to 7, plus -1 and a large value such as 100, it should assert which destination is reached: subscription for 0, 1, 3, 6 and 7, the app details intent with a package: URI for 2, the assistant start path for 4, MapPickerActivity with the new-task flag for 5, and the date settings for the rest. It should also assert that a() returns p8.o_2.a in every case. A second test should make startActivity throw ActivityNotFoundException for an unknown kind and check that the toast is shown and the return still arrives. A third should make it throw for kind 2 and check that the failure is logged rather than thrown.

Nothing outside this class needs to change. The changes touch only the switch body, the log tag and one line in startAssistant, and callers keep constructing SettingsLauncher with a context and an int.

@@ -18,6 +18,8 @@
 import id.melnolio.ui.MapPickerActivity;
 
 public final class SettingsLauncher implements d9.a_2 {
+	private static final String TAG = "SandboxEngine";
+
 	public final int kind;
 
 	public SettingsLauncher(Context ctx, int alpha) {
@@ -30,14 +32,14 @@
 	@Override
 	public final Object a() {
 		switch (kind) {
-		case 0: {
+		case 0:
+		case 1:
+		case 3:
+		case 6:
+		case 7:
+			// every subscription entry point shares one destination
 			ChatLinkUtilsKt.openSubscription(context);
-			return p8.o_2.a;
-		}
-		case 1: {
-			ChatLinkUtilsKt.openSubscription(context);
-			return p8.o_2.a;
-		}
+			break;
 		case 2: {
 			Context ctx = context;
 			try {
@@ -49,33 +51,21 @@
 								uri));
 			} catch (Throwable ex) {
 				String msg = ex.getMessage();
-				Log.w("SandboxEngine",
+				Log.w(TAG,
 						"app info page did not open: "
 								+ msg);
 			}
-			return p8.o_2.a;
-		}
-		case 3: {
-			ChatLinkUtilsKt.openSubscription(context);
-			return p8.o_2.a;
+			break;
 		}
 		case 4: {
 			startAssistant(context);
-			return p8.o_2.a;
+			break;
 		}
 		case 5: {
 			e9.j_2.f(context, "ctx");
 			// FLAG_ACTIVITY_NEW_TASK lets the start succeed when context is not an Activity.
 			context.startActivity(new Intent(context, MapPickerActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-			return p8.o_2.a;
-		}
-		case 6: {
-			ChatLinkUtilsKt.openSubscription(context);
-			return p8.o_2.a;
-		}
-		case 7: {
-			ChatLinkUtilsKt.openSubscription(context);
-			return p8.o_2.a;
+			break;
 		}
 		default: {
 			Context ctx = context;
@@ -89,9 +79,10 @@
 				Toast.makeText(ctx, "Open Settings > Date and time",
 						Toast.LENGTH_LONG).show();
 			}
-			return p8.o_2.a;
+			break;
 		}
 		}
+		return p8.o_2.a;
 	}
 
 	private static void startAssistant(Context ctx) {
@@ -105,7 +96,7 @@
 				ctx.startForegroundService(new Intent(ctx, AssistantService.class)
 						.setAction("id.lilstudio.catbox.assistant.LAUNCHING"));
 			} catch (Throwable ex) {
-				Log.w("SandboxEngine", "assistant not started: " + ex.getMessage());
+				Log.w(TAG, "assistant not started: " + ex.getMessage());
 			}
 		}
 	}
